The queue block only offers first-in-first-out order, or priority order with ties broken by arrival when preemption is on. Models of stacks, piles of parts, or "newest request first" policies cannot be built with it and need a custom block. Users should be able to ask for last-in-first-out order through a parameter. The most recent arrival should be the next to leave. With preemption on, it should come ahead of older entities of the same priority. The setting should default to off, so existing models behave exactly as today. Like preemption, it should not be switchable during a run.

Today the admission action in executeActionOf has two ways to place a newcomer. Without preemption it calls queue.addLast(entity), so index 0, the next to exit, is always the oldest entity. With preemption it scans with a ListIterator and stops at the first entity whose priority is strictly lower than the newcomer's. It steps back with previous(), and nextIndex gives the landing position. Because the test is a strict "<", equal priorities are passed over and the newcomer lands after them, so ties keep arrival order. Nothing lets a model reverse that, so last-in-first-out is simply not expressible.

I want a public boolean parameter, enableLIFO, declared next to enablePreemption and following the same parameter pattern as the other options. That means a _enableLIFO_DefaultValue_xjal returning false, an assignment in setParametersToDefaultValues, and a set_enableLIFO setter. The setter returns when the value is unchanged, assigns it, runs onChange_enableLIFO and then calls onChange(). onChange_enableLIFO raises the same ERROR_CANNOT_BE_CHANGED_DYNAMICALLY error that onChange_enablePreemption raises. Flipping the order mid-run would leave the entities already in the list arranged under the old rule, and the next arrivals under the new one, which is worse than refusing.

For the non-preemptive path the change is just addFirst instead of addLast when enableLIFO is set. I considered keeping addLast and having the out port take from the tail instead. But removeFirst, remove, on_EntityWithTimeout_xjal, the path animator's fraction formula and the onAtExit notifications all assume index 0 is the next to exit. Keeping that invariant and changing only where entities are inserted means none of those paths need to know about the option.

For the preemptive path, LIFO means that among equal priorities the newest goes first. The scan condition becomes "p < prio || (enableLIFO && p == prio)", evaluating priority(e) once into a local. With priorities [5,3,3,1] and a newcomer of 3, today's scan stops at the 1, giving pos 3. With enableLIFO it stops at index 1, so the newcomer lands ahead of both older 3s, giving [5,3(new),3,3,1]. Strictly higher priorities still win regardless of the option, which matches what preemption users expect. The comment above the scan gives this exact example, so it has to be extended to describe both outcomes.

The overflow handling interacts with this. If pos is at or beyond capacity the newcomer goes straight to outPreempted. With capacity 3 and [5,3,3], a newcomer of 2 still gets pos 3 under either order, so that comment stays true. When insertion inside capacity makes the list one too long, removeLast evicts the tail. With LIFO the tail is the lowest priority and, among equals, the earliest arrival rather than the latest. The comment that says "the latest arrival among equals" would become false, so I qualify it. Take the same capacity 3 with [5,3,3] and a LIFO newcomer of 3. It lands at pos 1, the list becomes [5,3new,3a,3b], and 3b, the oldest of the threes, is evicted. That is the consistent LIFO outcome.

The head check after insertion already compares queue.getFirst() with the newcomer, so it handles LIFO without change. Without preemption every LIFO arrival becomes the head, so onAtExit fires for it and out.entityIsReady() is called each time. For example, with capacity 100, an idle downstream, and arrivals A, B, C, the list today is [A,B,C] and onAtExit runs only for A. With enableLIFO the list is [C,B,A], and onAtExit runs for A, then B, then C. The displaced head having already received onAtExit is the same situation preemption creates today, and the documentation of onAtExit says the entity may not exit immediately. The comment claiming the newcomer is head only when the list was empty or its priority beats everyone becomes incomplete, so I mention the LIFO case there.

canEnter needs nothing. Without preemption a full queue still blocks admission whatever the order, and with preemption every entity is still admitted and overflow is settled by eviction. The timeout event, the animator add and onEnter are unaffected because they run after insertion regardless of position. discardTimeout and the timeout handler find entities by reference, not by index.

The documentation comment on the queue field says ties keep arrival order, and the comment on setParametersToDefaultValues lists the defaults. Both need updating so they stay truthful. The Seize, Match, Batch and NetworkSeize blocks create inner Queue objects and copy their own parameters into them. They never touch the new field, so their inner queues keep the false default and behave as today.

A test should pin down several cases. Without preemption, three arrivals into an unconnected queue give get(0) equal to the last one and get(2) equal to the first. With preemption and enableLIFO, a newcomer of equal priority lands before older equals but after higher ones, and at capacity the oldest of the lowest priority is the one pushed to outPreempted. With enableLIFO left false, the [5,3,3,1] case must still give pos 3, and the capacity-3 rejection of a priority-2 newcomer must be unchanged. Calling set_enableLIFO during a run must raise the model error.

@@ -77,6 +77,13 @@
 	public boolean enablePreemption;
 	
 	/**
+	 * Whether the most recently arrived entity is the next to exit (last in, first out) instead of
+	 * the earliest one. With preemption enabled, it decides the order among entities of equal
+	 * priority.
+	 */
+	public boolean enableLIFO;
+	
+	/**
 	 * Priority of entered entity. Entities with higher priority move up the queue. 
 	 * May be negative.
 	 * In the case of entities with the same priority, the entity with earliest arrival time has the highest priority.
@@ -109,8 +116,10 @@
 	public boolean enableStats;
 	
 	/**
-	 * Index 0 is the next entity to exit. With preemption on, a newcomer is placed after every
-	 * entity of equal or higher priority, so ties keep arrival order.
+	 * Index 0 is the next entity to exit. Without preemption a newcomer goes to the end, or to the
+	 * front when enableLIFO is set. With preemption on, a newcomer is placed after every entity of
+	 * higher priority and, unless enableLIFO is set, after every entity of equal priority too, so
+	 * ties keep arrival order; with enableLIFO ties are kept in reverse arrival order.
 	 */
 	LinkedList<T> queue;
 	
@@ -212,16 +221,18 @@
 			T entity = (T) in.getEntity();
 			if (entity != null) {
 				boolean added;
-				// The scan stops at the first entity with strictly lower priority, and previous()
-				// steps back so that nextIndex is that entity's position; if none is lower, pos
-				// equals the size. For example, priorities [5,3,3,1] with a newcomer of 3 gives
-				// pos 3, which places it just before the 1.
+				// The scan stops at the first entity with strictly lower priority (or, with
+				// enableLIFO, lower or equal priority), and previous() steps back so that nextIndex
+				// is that entity's position; if none qualifies, pos equals the size. For example,
+				// priorities [5,3,3,1] with a newcomer of 3 gives pos 3, which places it just before
+				// the 1; with enableLIFO it gives pos 1, ahead of the other entities of priority 3.
 				if (enablePreemption && !queue.isEmpty()) {
 					double prio = priority(entity);
 					ListIterator<T> li = queue.listIterator();
 					while(li.hasNext()) {
 						T e = li.next();
-						if (priority(e) < prio) {
+						double p = priority(e);
+						if (p < prio || (enableLIFO && p == prio)) {
 							li.previous();
 							break;
 						}
@@ -242,8 +253,9 @@
 						li.add(entity);
 						added = true;
 						// An insertion inside capacity can leave exactly one entity too many. The
-						// tail, which has the lowest priority and the latest arrival among equals,
-						// is evicted after its timeout event and animation are removed.
+						// tail, which has the lowest priority and, among equals, the latest arrival
+						// (the earliest one with enableLIFO), is evicted after its timeout event and
+						// animation are removed.
 						if (queue.size() > capacity) {
 							T epreempted = queue.removeLast();
 							discardTimeout(epreempted);
@@ -255,8 +267,11 @@
 					}
 				} 
 				else {
-					// simply queue it 
-					queue.addLast(entity);
+					// simply queue it, at the front when the last arrival is to exit first
+					if (enableLIFO)
+						queue.addFirst(entity);
+					else
+						queue.addLast(entity);
 					added = true;
 				}
 				// A rejected newcomer gets none of the entry handling below. timeout returns
@@ -267,9 +282,9 @@
 					if (animator != null)
 						animator.add(entity);
 					onEnter(entity);
-					// The newcomer is the head either when the queue was empty or when its
-					// priority beats every entity present. In both cases the out port is told that
-					// an entity is available.
+					// The newcomer is the head when the queue was empty, when its priority beats
+					// every entity present, or when enableLIFO puts it in front. In each case the
+					// out port is told that an entity is available.
 					if (!queue.isEmpty() && queue.getFirst() == entity) {
 						onAtExit(entity);
 						out.entityIsReady();
@@ -646,8 +661,8 @@
 	}
 	
 	/**
-	 * Defaults: capacity 100, no unlimited capacity, timeout, preemption or statistics, no guide,
-	 * path animation, forward direction.
+	 * Defaults: capacity 100, no unlimited capacity, timeout, preemption, LIFO order or statistics,
+	 * no guide, path animation, forward direction.
 	 */
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
@@ -655,6 +670,7 @@
 		maximumCapacity = _maximumCapacity_DefaultValue_xjal();
 		enableTimeout = _enableTimeout_DefaultValue_xjal();
 		enablePreemption = _enablePreemption_DefaultValue_xjal();
+		enableLIFO = _enableLIFO_DefaultValue_xjal();
 		animationGuide = _animationGuide_DefaultValue_xjal();
 		animationType = _animationType_DefaultValue_xjal();
 		animationForward = _animationForward_DefaultValue_xjal();
@@ -714,6 +730,21 @@
 	 */
 	void onChange_enablePreemption() {
 		error(Messages.format(Messages.ERROR_CANNOT_BE_CHANGED_DYNAMICALLY, "enablePreemption"));
+	}
+	
+	public boolean _enableLIFO_DefaultValue_xjal() { return false; }
+	public void set_enableLIFO(boolean enableLIFO) {
+		if (enableLIFO == this.enableLIFO) return;
+		this.enableLIFO = enableLIFO;
+		onChange_enableLIFO();
+		onChange();
+	}
+	/**
+	 * The exit order cannot be switched during a run either, because entities already queued were
+	 * placed under the previous order.
+	 */
+	void onChange_enableLIFO() {
+		error(Messages.format(Messages.ERROR_CANNOT_BE_CHANGED_DYNAMICALLY, "enableLIFO"));
 	}
 	
 	public Shape _animationGuide_DefaultValue_xjal() { return null; }
